The email step's input validation spells out the same check-icon behaviour twice, once for the address field and once for the confirmation field: scale in when the icon goes from hidden to shown, then set its visibility. The copies differ only in the icon and its condition, so a tweak to one can easily miss the other. State that behaviour once, with no visible change for users.

validateInput handles two check icons, and for each it runs the same sequence. If the icon's visibility is GONE and its condition holds, both scales go to 0f and a 300 ms animation with Interpolators.standard brings them to 1f. After that, visibility becomes VISIBLE or GONE from the same condition. The only real differences are the view id and the condition: isEmailValid for validImageView, isEmailValid && confirmMatches for confirmValidImageView. Each copy also looks its view up again on nearly every line and writes its condition twice, once for the animation and once for the visibility, so the two uses could drift apart within a single copy.

I want one private method that takes the icon's id and whether it should show, looks the view up once, and does both steps. Extracting only the scale animation would be a smaller move, but it would leave the GONE test and the visibility assignment duplicated, and those are the parts that must agree with each other. Passing the id rather than the view keeps the lookup in one place too, and the calls in validateInput then read as a plain statement of which icon follows which condition.

The order inside the method matters. The GONE test has to come before the visibility assignment, because it is what tells a newly valid field from one that was already valid; swapped, the icon would never animate. The test must also stay an exact comparison with View.GONE. The order in validateInput stays as well: the address icon is updated first, then the confirmation text is compared, then the second icon is updated, all before bothTabsFilled is assigned.

Take an address the validator accepts, typed into the first field while the confirmation is empty and both icons are GONE. Today validImageView starts from scale 0f, animates to 1f and becomes VISIBLE, while confirmValidImageView stays GONE because confirmMatches is false. With the shared method the first call receives true and the second false, giving the same two results. If the confirmation is then completed to match, the first icon is already VISIBLE, so it gets no second animation, and only the confirmation icon scales in. When the address becomes invalid again, both calls receive false and both icons go to GONE without an animation, as they do now.

Nothing about the class changes from outside: the new method is private, and EmailTabFactory can go on creating the tab with its no-argument constructor. A test worth having would fill the two fields in steps and pin each icon's visibility: valid address alone, matching confirmation, mismatching confirmation, and two identical but invalid entries, where neither icon may show. That last case is the one most easily lost if the second condition were ever reduced to confirmMatches alone.

@@ -87,37 +87,12 @@
         val email = requireView().findViewById<EditText>(R.id.emailEditText)!!.text.toString().trim()
         val isEmailValid = EmailValidator.isValid(email)
 
-        if (requireView().findViewById<ImageView>(R.id.validImageView)!!.visibility == View.GONE && isEmailValid) {
-            requireView().findViewById<ImageView>(R.id.validImageView)!!.scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.validImageView)!!.scaleY = 0f
-
-            requireView().findViewById<ImageView>(R.id.validImageView)!!.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(Interpolators.standard)
-                .start()
-        }
-
-        requireView().findViewById<ImageView>(R.id.validImageView)!!.visibility = if (isEmailValid) View.VISIBLE else View.GONE
+        updateCheckIcon(R.id.validImageView, isEmailValid)
 
         val confirmMatches = requireView().findViewById<EditText>(R.id.confirmEditText)!!.text.toString().trim() ==
                 requireView().findViewById<EditText>(R.id.emailEditText)!!.text.toString().trim()
 
-        if (requireView().findViewById<ImageView>(R.id.confirmValidImageView)!!.visibility == View.GONE && isEmailValid && confirmMatches) {
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView)!!.scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView)!!.scaleY = 0f
-
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView)!!.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(Interpolators.standard)
-                .start()
-        }
-
-        requireView().findViewById<ImageView>(R.id.confirmValidImageView)!!.visibility =
-            if (isEmailValid && confirmMatches) View.VISIBLE else View.GONE
+        updateCheckIcon(R.id.confirmValidImageView, isEmailValid && confirmMatches)
 
         // Tells the parent whether this tab is complete; with no parent the assignment is skipped.
         parentListener?.bothTabsFilled = (isEmailValid && confirmMatches)
@@ -128,6 +103,17 @@
         emailValid = isEmailValid
         emailsMatch = confirmMatches
         this.email = email
+    }
+
+    /** Shows or hides a check icon; it scales in only when it goes from gone to shown. */
+    private fun updateCheckIcon(iconId: Int, show: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)!!
+        if (icon.visibility == View.GONE && show) {
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(Interpolators.standard).start()
+        }
+        icon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
